Some ad requests finish without telling the caller anything. If nothing was set to load, if the ad server answers with an empty body, or if the response has a root element other than VAST or VMAP, the listener gets neither a model nor an error. A player holding its content back for the ad cannot tell that none is coming. Callers should be able to opt in to hearing about these outcomes, learn which one occurred, and see the unexpected root element's name. Anyone who does not opt in must see exactly today's behaviour.

A request here has three loud endings: a VAST model, a VMAP map, or onError for network failures and parse exceptions. It also has three silent ones. The comments state them plainly: null or empty input returns without calling the listener, an empty success body is dropped, and a root that is neither VAST nor VMAP leaves the listener hearing nothing.

The silence is a gap in the contract, not a crash. A caller that starts a request and waits for a callback has no way to know the wait is over. Its only remedy is a timer, and a timer cannot separate a slow ad server from one that has already answered with nothing. For a player, that difference decides whether content starts now or after an arbitrary delay.

The obvious shortcut is to call onError in those three places. I don't want that. An empty body is a common way for an ad server to say it has no ad to serve, and callers that treat onError as a failure would begin reacting to something that has never reached them. It would also throw away the reason, because onError takes no arguments.

The next idea is a fourth method on OnMonetAdRequestListener. The loader implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check for this build, and the callbacks here are written as anonymous Action1 classes, which gives me no sign that newer features are in use. So I prefer a separate, optional listener, OnMonetNoAdListener, held in its own field and null until someone sets it. It has the same package-level visibility as the listener beside it.

The new callback, onNoAd, carries a reason and the root tag name. I keep three reasons apart because a caller would respond to them differently. REASON_NOTHING_SET is a mistake or leftover state on the caller's side. REASON_EMPTY_BODY is an ordinary lack of ads. REASON_UNKNOWN_ROOT suggests the URL points at the wrong thing, and there the tag name is the most useful clue available.

The places map cleanly onto the reasons. The success callback in requestAds only passes a non-empty body to readResponse, so the empty check at the top of readResponse can only fire for the directly stored response, meaning no URL and nothing to parse. That check therefore reports REASON_NOTHING_SET, and the success callback gains an else that reports REASON_EMPTY_BODY. The two cases never need to be told apart by inspecting a string.

Take a fetched body of <html><body/></html>. Today the parser's first tag name is "html", neither comparison matches, the method ends and nobody is called. With the change, a registered no-ad listener receives onNoAd with REASON_UNKNOWN_ROOT, which is 2, and "html". The ordinary listener still receives nothing, so existing callers see no difference.

Now take a fetch that succeeds with an empty string. Today the condition in the callback is false and the result vanishes. With the change, the same string leads to onNoAd with REASON_EMPTY_BODY, which is 1, and a null tag. A body with a VMAP root still goes through the VMAP parser to onRequestComplete exactly as before, and the no-ad listener is not involved.

The tag name can be null even for an unknown root. The parser may reach the end of the document or a text event without meeting an element, and getName then returns null. TextUtils.equals copes with that, so control falls into the new else with a null name. I mark the parameter as nullable and say so in its description, rather than inventing a placeholder string.

Running a request again from inside the callback needs a clear contract. For an unknown root, both stored inputs have already been cleared, so an immediate runRequest without new input ends in REASON_NOTHING_SET. A callback that always retried would then call itself without end. After an empty body, nothing in that path clears the URL, so a retry fetches it again. I spell this out on each reason constant, since it is what a caller needs in order to decide whether a retry makes sense.

Timing matters too. With nothing set, the report happens synchronously, before runRequest returns, so the listener has to be registered first. The setter's comment says that. For a fetched body, the call arrives wherever the request provider delivers its success action, which is the same place the model callbacks come from in that case. I add no thread hopping, because the two listeners should behave alike.

The unknown-root report sits inside the existing try block. If a no-ad listener throws there, the exception is caught and handled like any other exception in that block, which is already how a throwing model callback is treated. I considered moving the report below the try, but that would need an extra flag or variable to carry the outcome out, and it would make one callback follow different rules from its neighbours.

All three reports go through one small private method, notifyNoAd, which checks whether a listener is set. That keeps the opt-in rule in a single spot. The comments have to move along with the behaviour: the file's opening summary, the note on readResponse, the remark before the first parser step and the one in requestAds all describe outcomes that now have somewhere to go. Left alone, they would be misleading.

Tests should pin each reason separately: no input at all, a success action fed an empty string, and a response with a foreign root whose name is passed through. Each should also assert that the ordinary listener gets no call. Two more are worth having: VAST and VMAP responses never trigger the no-ad listener, and all three silent cases run quietly when no such listener is set. The root checks need a real XML pull parser, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * listener. A caller sets either an ad tag URL or a ready response, plus optional parameters,
  * headers and a listener, then calls runRequest. A non-empty URL goes through
  * MonetApiRequestProvider and the body it returns is parsed; otherwise the stored response is
- * parsed directly. Network failures and parse exceptions both end in onError.
+ * parsed directly. Network failures and parse exceptions both end in onError. A request that ends
+ * with neither a model nor a failure (nothing set, an empty body, an unknown root element) is
+ * reported only to the optional no-ad listener.
  */
 package com.kakao.tv.player.ad.impl;
 
@@ -35,6 +37,7 @@
     @Nullable public String adTagUrl;
     @Nullable public String adsResponse;
     public OnMonetAdRequestListener listener;
+    @Nullable private OnMonetNoAdListener noAdListener;
     public Map<String, String> parameter;
     public Map<String, String> headers;
     public RequestQueue2 requestQueue;
@@ -62,13 +65,46 @@
     }
 
     /**
-     * Null or empty input returns without calling the listener at all. Both stored inputs are
-     * cleared before parsing, so a later runRequest with no new URL or response parses an empty
-     * string and again reports nothing.
+     * Optional second listener for requests that end with neither a model nor a failure. These
+     * outcomes never reach OnMonetAdRequestListener, so a caller that has to move on when no ad is
+     * coming can listen here as well.
+     */
+    interface OnMonetNoAdListener {
+        /**
+         * There was neither an ad tag URL nor a response to parse. Running the request again gives
+         * the same result until one of them is set.
+         */
+        int REASON_NOTHING_SET = 0;
+
+        /**
+         * The ad tag URL was fetched successfully, but the body was empty. The URL stays stored, so
+         * running the request again fetches it again.
+         */
+        int REASON_EMPTY_BODY = 1;
+
+        /**
+         * The response does not have VAST or VMAP as its root element. Both stored inputs are
+         * already cleared, so a new URL or response is needed before the next runRequest.
+         */
+        int REASON_UNKNOWN_ROOT = 2;
+
+        /**
+         * @param reason  one of the REASON constants
+         * @param rootTag name of the root element for REASON_UNKNOWN_ROOT, or null if no element
+         *                was found; always null for the other reasons
+         */
+        void onNoAd(int reason, @Nullable String rootTag);
+    }
+
+    /**
+     * Null or empty input is reported to the no-ad listener only. A fetched body is never empty
+     * here, so this means that nothing was set. Both stored inputs are cleared before parsing, so a
+     * later runRequest with no new URL or response ends the same way.
      */
     private void readResponse(@NonNull String response) {
 
         if (TextUtils.isEmpty(response)) {
+            notifyNoAd(OnMonetNoAdListener.REASON_NOTHING_SET, null);
             return;
         }
 
@@ -78,8 +114,7 @@
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(response));
-            // If the root is neither VAST nor VMAP, neither branch runs and the listener hears
-            // nothing.
+            // If the root is neither VAST nor VMAP, only the no-ad listener hears about it.
             parser.next();
             // the root tag decides whether the response is a single VAST or a VMAP playlist
             String firstTagName = parser.getName();
@@ -93,6 +128,8 @@
                 if (listener != null) {
                     listener.onRequestComplete(vmapModels);
                 }
+            } else {
+                notifyNoAd(OnMonetNoAdListener.REASON_UNKNOWN_ROOT, firstTagName);
             }
 
         } catch (Exception e) {
@@ -105,12 +142,14 @@
     }
 
     private void requestAds(String adTagUri) {
-        // An empty success body is dropped without any listener call; only failures reach onError.
+        // An empty success body is not an error: it goes to the no-ad listener, not to onError.
         monetApiRequestProvider.requestAds(context, adTagUri, parameter, headers, new Action1<String>() {
                 @Override
                 public void call(String s) {
                     if (!TextUtils.isEmpty(s)) {
                         readResponse(s);
+                    } else {
+                        notifyNoAd(OnMonetNoAdListener.REASON_EMPTY_BODY, null);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -142,6 +181,21 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener for requests that end with neither a model nor a failure; null clears it.
+     * Replaces any no-ad listener set before. Set it before runRequest: when there is nothing to
+     * load, it is called before runRequest returns.
+     */
+    public void setOnMonetNoAdListener(@Nullable OnMonetNoAdListener l) {
+        noAdListener = l;
+    }
+
+    private void notifyNoAd(int reason, @Nullable String rootTag) {
+        if (noAdListener != null) {
+            noAdListener.onNoAd(reason, rootTag);
+        }
+    }
+
     @Override
     public void runRequest() {
         // A non-empty URL takes precedence even when a response string is also set.
